The delete-list visitor always puts each node ahead of its children: a try before its body and catches, a pick before its branches, a loop before its contents. Callers that remove nodes one at a time from the model, leaves first, must rebuild that order themselves, and reversing the list also reverses sibling order. I want the visitor to be able to produce the list with every node after all of its descendants, keeping sibling order, chosen when the visitor is constructed. The existing no-argument visitor must keep today's order exactly.

The visitor builds its list in pre-order. Every composite visit, whether for a try, catch, route, label, loop, stage file, global try, catch-all, pick or pick branch, first calls addToDeleteList on itself and then hands its children to accept, either directly or through processGroup and processGlobalVariables. So the node always comes first, and its whole subtree follows it as one contiguous run. That is what the class comment promises, and it is the right order for a caller that deletes a parent and lets the children go with it. It is the wrong order for a caller that detaches nodes one by one and needs the leaves gone before their container.

Reversing the returned list is not a real fix for such a caller. It does put descendants before ancestors, but it also turns around every group of siblings, so a try's catches come out in reverse list order and a body's reply, stop and error-handler stop come out ahead of the body entries. The comment on processGroup goes out of its way to say that terminal nodes always follow the body, and a reversed list breaks that. What is wanted is a true post-order: each node after all of its descendants, with siblings in the order they have today.

The obvious way to get a post-order is to move each addToDeleteList call to the end of its visit method. That touches every composite visit, and there are many of them, and it duplicates a decision that belongs to the traversal rather than to any single node type. A second option is to record depths and sort afterwards, but that needs hooks on entry to and exit from each subtree, which brings the same problem back.

There is a cheaper point to intervene. Every child is reached through a call of the form child.accept(this) made from its parent's visit method, and the list only ever grows at its tail. So if I remember the size of the list just before a child is visited, then after the call the child's whole subtree sits at the tail, starting at that remembered index. When the child added itself, it is the entry at that index. Taking it out and appending it again puts it after everything its subtree contributed. Because the same thing has already happened to each grandchild inside the child's own visit, the tail is by then a proper post-order of the child's descendants, and moving the child behind them gives a post-order of the child's subtree. Doing this at every level yields a post-order of the whole tree, and the order among siblings does not change, because the subtrees never swap places.

I will route every child visit through one private helper, visitChild, instead of calling accept directly. The helper records the start index, calls accept, and then, only in children-first mode, moves the entry at the start index to the end. The call sites that change are the entry and global-try dispatch in visit for the orchestration definition, the catches and catch-all in visit for a try, the routes in the router, the entry, catch-all and dispatch in visit for the global try, the body entries and terminals in processGroup, the variables in processGlobalVariables, the branches in visit for a pick, and the root call in getDeleteList. processReceive is probably unused, but I route it through the helper too, so that no path visits children the old way.

The helper must only move a node that actually added itself. visit for the orchestration definition never adds the definition, and visit for a tracking variable adds nothing. For a definition root, the entry at the start index is the first global variable or the entry activity, and moving it would be wrong. So the helper checks with an identity comparison that the entry at the start index is the child just visited. It also skips the move when the child is the only thing appended, since there is nothing to pass. Identity rather than equals is deliberate, because the list already allows a node reached twice to appear twice, and I do not want any equals method deciding which entry moves.

The mode is a final boolean field set by a new constructor taking childrenFirst. The no-argument constructor delegates with false, so existing callers such as the test that builds the visitor with no arguments and asks for the delete list of a for loop get exactly the same five ids in the same order. With the flag false the helper does nothing beyond calling accept, so the default path is identical apart from one extra size read per child.

To make this concrete, take a try t1 whose body holds one invoke i1, with one catch c1 whose body holds a transformer x1, and a catch-all ca1 holding a stop st1. Today, and with the default constructor afterwards, the list is t1 i1 c1 x1 ca1 st1. With children first it becomes i1 x1 c1 st1 ca1 t1. Following the mechanics, the root starts at index 0 and adds t1. Visiting i1 starts at 1 and adds only itself, so nothing moves. Visiting c1 starts at 2 and adds c1 and x1, then c1 moves behind x1. Visiting ca1 behaves the same way with st1. Finally t1, at index 0, moves to the end. Simply reversing the default list would give st1 ca1 x1 c1 i1 t1, which puts the catch-all before the catch and the catch before the body.

For an orchestration definition without a global try, holding global variables g1 and g2, a receive r1 and a body with a while loop w1 containing an assignment a1, the default list is g1 g2 r1 w1 a1. With children first it is g1 g2 r1 a1 w1. The root visit finds g1 at index 0, not the definition, so nothing moves at the top, and the leaves stay where they are. Only w1 trails behind its child.

The edge cases in processGroup keep their behaviour. A null body entry still fails the instanceof test and throws a NullPointerException from getClass in the else branch, and a foreign entry still raises the same IllegalStateException with the same message. Null entries in the catch, route, variable and pick-branch lists still fail with a NullPointerException, now thrown inside the helper instead of at the call site. What changes is the shape of the partial list in children-first mode: the ancestors of the failing entry have not been moved yet, so they remain ahead of what was collected below them. I will say so in the processGroup comment. The null checks on the root in getDeleteList and on the optional single children stay as they are, so the helper never receives null from those paths.

Some comments become false in children-first mode and need mending: the class comment that each node comes before its children, the javadoc on visit for a try that lists the try first, the comment in visit for a pick that says the pick precedes its branches, and the getDeleteList javadoc that says the element leads the list. Each will name both orders. The comments about entry precedence, about the global try taking over the top-level group, and about tracking variables never being collected stay true in both modes.

The remove-then-add move costs time linear in the list length for each node with descendants, so a deep tree costs more than before in children-first mode. Delete lists are the size of one orchestration subtree, so I accept that rather than maintain a second structure. The list is still replaced rather than cleared on each getDeleteList call, so the rule against overlapping calls on one instance holds unchanged.

A test should pin down three things. The no-argument visitor must keep returning f1 s1 sc1 m1 sc2 for the existing for loop. A visitor built with true must return that loop's post-order, with the loop itself last and its children in their original sibling order. A definition root with global variables must show that the variables keep their leading places, because the definition itself is never collected. A try with several catches would also prove that catches keep their list order and that the catch-all follows them.

@@ -36,7 +36,9 @@
 
 /**
  * Collects the nodes of an orchestration subtree into a flat list so they can be removed together.
- * Each node comes before its children. Tracking variables are never collected.
+ * By default each node comes before its children. A visitor built with childrenFirst set puts
+ * each node after all of its descendants instead, so the list can be removed from the leaves up.
+ * Sibling order is the same in both modes. Tracking variables are never collected.
  */
 public class OrchestrationTypeDeleteListVisitor implements OrchestrationTypeVisitor {
 
@@ -48,8 +50,25 @@
      */
     private List<OrchestrationType> deleteList = new ArrayList<OrchestrationType>();
 
+    /**
+     * When true, each collected node is moved behind all of its descendants.
+     */
+    private final boolean childrenFirst;
+
+    /**
+     * Puts each node before its children, as {@code new OrchestrationTypeDeleteListVisitor(false)}.
+     */
     public OrchestrationTypeDeleteListVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param childrenFirst when true, each node follows all of its descendants in the list;
+     *                      when false, each node precedes its children
+     */
+    public OrchestrationTypeDeleteListVisitor(boolean childrenFirst) {
         super();
+        this.childrenFirst = childrenFirst;
     }
 
     /**
@@ -67,23 +86,23 @@
             // When a global try exists, the entry and body are reached only through
             // visit(GlobalTryType). The top-level group below is then not walked.
             if (globalTry != null) {
-                globalTry.accept(this);
+                visitChild(globalTry);
             } else {
                 // Only the first non-null of receive, schedule receive and pick is visited, in
                 // that order.
                 ReceiveType receive = orch.getReceive();
                 if (receive != null) {
-                    receive.accept(this);
+                    visitChild(receive);
                 } else {
                     ScheduleReceiveType scheduleReceive =
                         orch.getScheduleReceive();
                     if (scheduleReceive != null)
-                        scheduleReceive.accept(this);
+                        visitChild(scheduleReceive);
                     else
                     {
                         PickType pick = orch.getPick();
                         if (pick != null)
-                            pick.accept(this);
+                            visitChild(pick);
                     }
                    
                 }
@@ -111,7 +130,8 @@
     }
 
     /**
-     * The order is: the try, its body, each catch in list order, then the catch-all.
+     * The order is: the try, its body, each catch in list order, then the catch-all. With
+     * children first, the try comes after the catch-all instead.
      */
     @Override
     public <T> T visit(TryType tri) {
@@ -128,13 +148,13 @@
 
             if (katches != null && !katches.isEmpty()) {
                 for (CatchType katch : katches) {
-                    katch.accept(this);
+                    visitChild(katch);
                 }
             }
 
             CatchAllType catchAll = tri.getCatchAll();
             if (catchAll != null)
-                catchAll.accept(this);
+                visitChild(catchAll);
         }
         return null;
 
@@ -158,7 +178,7 @@
             List<OutputType> routes = router.getRoute();
             if (routes != null && !routes.isEmpty()) {
                 for (OutputType route : routes) {
-                    route.accept(this);
+                    visitChild(route);
                 }
             }
         }
@@ -287,16 +307,16 @@
             addToDeleteList(globat);
             ReceiveType receive = globat.getReceive();
             if (receive != null) {
-                receive.accept(this);
+                visitChild(receive);
             } else {
                 ScheduleReceiveType scheduleReceive =
                     globat.getScheduleReceive();
                 if (scheduleReceive != null) {
-                    scheduleReceive.accept(this);
+                    visitChild(scheduleReceive);
                 } else {
                     PickType pick = globat.getPick() ;
                     if (null != pick)
-                        pick.accept(this);
+                        visitChild(pick);
                 }
             }
             processGroup(globat.getTransformerOrInvokeOrTry(),
@@ -305,7 +325,7 @@
                          globat.getEhStop());
             CatchAllType catchAll = globat.getCatchAll();
             if (catchAll != null)
-                catchAll.accept(this);
+                visitChild(catchAll);
         }
         return null;
     }
@@ -334,13 +354,14 @@
     }
 
     /**
-     * Returns an empty list for a null element. Otherwise the element leads the list, unless its
-     * type is never collected itself (the definition or a tracking variable).
+     * Returns an empty list for a null element. Otherwise the element leads the list, or closes
+     * it when the visitor puts children first, unless its type is never collected itself (the
+     * definition or a tracking variable).
      */
     public List<OrchestrationType> getDeleteList(OrchestrationType element) {
         deleteList = new ArrayList<OrchestrationType>();
         if (element != null)
-            element.accept(this);
+            visitChild(element);
         return deleteList;
     }
 
@@ -348,7 +369,8 @@
      * Walks body entries in list order, then reply, stop and error-handler stop, so terminal nodes
      * always follow the body. A null body entry fails in getClass() with a NullPointerException.
      * An entry that is not an OrchestrationType raises IllegalStateException. Either way, the list
-     * is left partly filled.
+     * is left partly filled; with children first, the ancestors of the failing entry then still
+     * stand ahead of what was collected below them.
      */
     private void processGroup(List<Object> branch,
                               ReplyType reply,
@@ -357,18 +379,18 @@
         if (branch != null && !branch.isEmpty()) {
             for (Object obj : branch) {
                 if (obj instanceof OrchestrationType)
-                ((OrchestrationType)obj).accept(this);
+                visitChild((OrchestrationType)obj);
                 else
                     throw new IllegalStateException("Internal error: unknown orchestration type '"
                         + obj.getClass().getName() + "'.");
             }
         }
         if (reply != null)
-            reply.accept(this);
+            visitChild(reply);
         if (stop != null)
-            stop.accept(this);
+            visitChild(stop);
         if (ehStop != null)
-            ehStop.accept(this);
+            visitChild(ehStop);
     }
 
     /**
@@ -382,9 +404,22 @@
     private void processReceive(ReceiveType receive,
                                 ScheduleReceiveType scheduleReceive) {
         if (receive != null)
-            receive.accept(this);
+            visitChild(receive);
         else if (scheduleReceive != null)
-            scheduleReceive.accept(this);
+            visitChild(scheduleReceive);
+    }
+
+    /**
+     * Visits one child and, in children-first mode, moves the child from the front of the entries
+     * it just appended to their end, after all of its descendants. A child that does not add itself
+     * (the definition or a tracking variable) is left where its descendants put it.
+     */
+    private void visitChild(OrchestrationType child) {
+        int start = deleteList.size();
+        child.accept(this);
+        if (childrenFirst && deleteList.size() > start + 1
+            && deleteList.get(start) == child)
+            deleteList.add(deleteList.remove(start));
     }
     
     @Override
@@ -411,7 +446,7 @@
     private void processGlobalVariables(List<GlobalVariableType>variables) {
         if (variables != null && ! variables.isEmpty()){
           for (GlobalVariableType v : variables) {
-              v.accept(this);
+              visitChild(v);
           }
         }
     }
@@ -420,13 +455,14 @@
     public <T> T visit(PickType pick) {
         if (pick != null)
         {
-            // The pick precedes its branches; each branch then adds its own group.
+            // By default the pick precedes its branches, and with children first it follows
+            // them; each branch then adds its own group.
             addToDeleteList(pick);
             List<PickReceiveType> pickReceive = pick.getPickReceive();
             if (pickReceive != null && ! pickReceive.isEmpty())
             {
                 for (PickReceiveType prIterator : pickReceive) {
-                    prIterator.accept(this);
+                    visitChild(prIterator);
                 }
             }
         }
